In the scanner session, the loop that turns a native barcode array into wrappers also does the per-handle work itself: it looks up the tracked reference, unwraps it, and otherwise retains, wraps and registers a new barcode. Iteration and identity mapping are tangled in one nested block. Separate the mapping of one native handle to its wrapper from the array loop, so the retain-and-register rule lives in one clearly named place. Behaviour must stay exactly as it is.

Today barcodesFromArray does two jobs at once. It walks the native array by index, and for each handle it runs the whole identity-mapping procedure. That procedure fetches the TrackedBarcode from trackedBarcodes, dereferences it if present, and, when there is no live wrapper, calls Native.sc_barcode_retain, constructs a Barcode and puts a fresh TrackedBarcode into the map. Two null checks and a nullable local sit inside the loop body. The invariant that matters most to the class is that every newly created wrapper holds its own native retain and is registered under its handle. That invariant is buried in that body instead of standing on its own.

I want to pull the per-handle work into private helpers. The first returns the live tracked wrapper for a handle, or null when there is no entry or the referent has been cleared. The second returns the wrapper for a handle and creates, retains and tracks one only when the first finds nothing. The loop then just fetches each handle and adds the helper's result to the list. I prefer two small methods over one. The "is there a live wrapper" question is a distinct concept from "give me a wrapper", and splitting them flattens the nested null checks into early returns. A larger reshaping, such as moving the array walk into takeNewlyRecognized or changing the map's key type, would touch callers' expectations or the try/finally release logic for no gain, so I leave those alone.

Ordering has to be preserved exactly. purgeCleared still runs once at the start of barcodesFromArray, before any lookup. Inside the creation path the retain still happens before the Barcode is constructed, and the map put still comes after construction, because TrackedBarcode reads the handle from the referent. Lookups and puts still autobox the long handle, so keys keep matching by value, as the field comment promises. The helpers use only the fields and Native calls the loop already used. takeNewlyRecognized and clear stay untouched, so ResultTracker still gets a List of Barcode from takeNewlyRecognized, in array order.

Two examples pin the behaviour down. Take an array holding handle 42 twice, with nothing tracked yet. Before and after, the first slot retains 42 once, creates a wrapper and registers it. The second slot finds that live wrapper and reuses it, so the list holds the same object twice and 42 is retained exactly once. Now take handle 42 whose tracked wrapper has already been collected but whose reference is still in the map. Before and after, get() returns null, so 42 is retained again and a new wrapper replaces the map entry.

A test should cover those two cases. It should assert reference equality of list elements for a repeated handle, and a single retain per newly created wrapper. It should also check that a wrapper held strongly across two calls comes back as the identical object.

@@ -58,6 +58,32 @@
         }
     }
 
+    /**
+     * Returns the live wrapper tracked for the given native barcode handle, or null if there is
+     * none or the garbage collector has already cleared it.
+     */
+    private Barcode lookupTracked(long barcodeHandle) {
+        TrackedBarcode trackedBarcode = (TrackedBarcode) trackedBarcodes.get(barcodeHandle);
+        if (trackedBarcode == null) {
+            return null;
+        }
+        return (Barcode) trackedBarcode.get();
+    }
+
+    /**
+     * Returns the wrapper for the given native barcode handle. If no live wrapper is tracked, a new
+     * one is created, retains the native barcode and is tracked under its handle.
+     */
+    private Barcode wrapBarcode(long barcodeHandle) {
+        Barcode barcode = lookupTracked(barcodeHandle);
+        if (barcode == null) {
+            Native.sc_barcode_retain(barcodeHandle);
+            barcode = new Barcode(barcodeHandle);
+            trackedBarcodes.put(barcodeHandle, new TrackedBarcode(barcode, queue));
+        }
+        return barcode;
+    }
+
     public void clear() {
         Native.sc_barcode_scanner_session_clear(handle);
     }
@@ -69,17 +95,7 @@
         int size = (int) Native.sc_barcode_array_get_size(barcodeArrayHandle);
         for (int i = 0; i < size; i++) {
             long barcodeHandle = Native.sc_barcode_array_get_item_at(barcodeArrayHandle, i);
-            TrackedBarcode trackedBarcode = (TrackedBarcode) trackedBarcodes.get(barcodeHandle);
-            Barcode barcode = null;
-            if (trackedBarcode != null) {
-                barcode = (Barcode) trackedBarcode.get();
-            }
-            if (barcode == null) {
-                Native.sc_barcode_retain(barcodeHandle);
-                barcode = new Barcode(barcodeHandle);
-                trackedBarcodes.put(barcodeHandle, new TrackedBarcode(barcode, queue));
-            }
-            result.add(barcode);
+            result.add(wrapBarcode(barcodeHandle));
         }
         return result;
     }
